The withdrawal tests say that a wrong code takes nothing and that the screen refuses withdrawals from 20:00 to 08:00 device time, but neither claim is really checked. After the wrong code only the toast and the open screen are looked at, never the server's records. The closed hours are only dodged, by running every test at midday.

Please have the tests prove that a refused code leaves no withdrawal behind, that a complete form sent on either side of midnight is not taken, and that the same form goes through exactly once at noon. All existing checks must stay.

The class comment makes a promise about the wrong code: the screen stays and nothing is taken. The walk sends 000000, waits for 验证码错误, asserts that toast and asserts that the form is not finishing. That covers the first half of the promise. Nothing at that point asks the server whether a cash_out record exists, so a screen that shows the right toast while a withdrawal is stored would get past this step.

The second gap is the time rule. The comment on midday says that withdrawals are refused from 20:00 to 08:00 device time, and the method answers by moving the default zone so that it is always noon. That keeps the walk stable at any time of day, but it means the rule itself is never exercised. If the rule vanished from the screen, the walk at noon would not notice.

The later lookup in the walk is also weaker than it could be. It filters cash_out by the card's id and takes the first match. One record and two records look the same to findFirst, so a withdrawal sent twice would satisfy it. For a form that moves money, exactly one is the statement worth making.

To test the closed hours properly I need a form that is complete in every other respect. If I merely opened the screen at night and pressed send, a refusal for a missing card or code would look like a refusal for the hour. So the night case has to pass through the same card, amount and code steps as the walk, and only then change the clock.

The present test body already has those steps in the right order, so I let its first part become shared setup instead of writing them a second time. One helper seeds the user and stops on the wallet; the next opens the form, fills it and stops once the code has been sent. The checks inside that stretch stay where they are and run for both cases. The alternative, slipping night attempts into the long walk just before the right code, would be shorter, but a failure there would hide whether the code path or the time rule is broken.

The wallet has to stay in the hands of the main test, because that test returns to it at the end to look at the balance. That is why the setup is two steps and not one: the first hands back the wallet, the second takes it and hands back the form. The view root is simply fetched again from the returned activity.

The clock needs more care than replacing 12 by a parameter. With noon as the only target, 12 minus the UTC hour always lies between −11 and +12. With 20 as the target at 0:00 UTC, the plain difference is +20, an offset that TimeZone accepts but that java.time does not, since its offsets end at 18 hours. If the screen or a library converts the default zone, that could fail for a reason unrelated to the rule.

So I bring the difference round the day into the same −11 to +12 range with floorMod. At 15:00 UTC, noon gives −3 both under the present formula and under the new one, so the existing setup is unchanged. For 2 in the morning at 15:00 UTC the difference is −13, which becomes +11, and 15 plus 11 is 26, which is 2 o'clock on the next day. For 20 at 0:00 UTC, +20 becomes −4, which is 20 o'clock on the day before. The date may differ, but the rule as described concerns only the hour.

I choose 20 and 2 as the hours. The window crosses midnight, so a condition that joins its two halves wrongly can fail on one side only, and one hour on each side catches that. The hour 20 is also the first one closed. I leave out 7, the last closed hour, on purpose: the minutes stay those of the real clock, so a run that starts at 7:59 could slip into the open hours before the tap. From 20 or 2 the clock can run on into the next hour and still be inside the window.

The exact wording of the night refusal is not something I can take from these lines, so I do not assert a toast text for it. What matters is the outcome: after each tap the looper runs for two seconds, then no cash_out record may exist for the card and the form must not be finishing. The existing remark about a shared guard against taps within 0.8 s matters here as well, because a swallowed tap would look like a refusal. Each attempt therefore waits 900 ms first, as the walk already does.

Absence of a record alone is weak evidence, since a broken form would also send nothing. The night case therefore ends by moving the clock back to noon and sending the very same form. If the success screen starts and there is exactly one record, the earlier taps were stopped by the hour and by nothing else. This supposes that the rule is applied when the form is sent, which the comment suggests but which still has to be confirmed against the screen.

Reading the records calls for a small change in how the card is found. At present the walk takes the first bank record with the seeded number. Once two cases seed that same number, the first match could belong to the other case if the server probably lives as long as the JVM. Taking the highest id among the matches gives the card seeded last, which is the current test's own, assuming that ids grow. With a single matching card the result is the same as now.

With that lookup in place, the wrong-code step gains its missing assertion. After 000000 the list must be empty; under the present lines a stored withdrawal with payMoney 200.0 would go unnoticed at that moment. After the right code the list must hold one entry, and the existing comparisons of payMoney with 200.0 and of the code with the server's last one are made on that entry. If two were stored, the present lookup would pick the first and carry on, while the new one stops at the size.

Restoring the zone needs nothing new. midday saves the original zone before it moves the clock, and the clock helper never touches that saved value, so even a failure in the middle of the night hours ends with the original zone back. The cost is time: the two night attempts add roughly six seconds with their pauses, which I accept for a rule that no other check here covers. The comments at the top need to describe the added case, because they count the tests and describe what each one does.

@@ -2,9 +2,10 @@
  * Walks the withdrawal form reached from the wallet. Role, signing state, balance, payout rate,
  * minimum and a bank card are seeded, then the form is sent with each missing piece in turn: no
  * card, then an amount below the minimum, no code, a wrong code and finally the right one. A
- * second test leaves signing unfinished and checks the redirect to real-name auth. The Before and
- * After pair moves the default time zone so the screen's time-of-day rule passes, then puts it
- * back.
+ * second test sends a complete form during the closed hours and checks that nothing is taken until
+ * the clock is back at noon. A third leaves signing unfinished and checks the redirect to
+ * real-name auth. The Before and After pair moves the default time zone so the screen's
+ * time-of-day rule passes, then puts it back.
  */
 package com.telvivo.lady.beauty.ui.mine;
 
@@ -28,11 +29,14 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 /** B-MINE-4: Wallet › 提现: pick a card, amount and SMS code; the withdrawal reaches the server, the success screen opens and the wallet shows the balance less the amount
- * (a wrong code first is refused: 验证码错误, the screen stays and nothing is taken). */
+ * (a wrong code first is refused: 验证码错误, the screen stays and nothing is taken). From 20:00 to 08:00
+ * device time even a complete form takes nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class TakeCashActivityTest {
     /**
@@ -45,11 +49,16 @@
     @Before
     public void midday() {
         zone = TimeZone.getDefault();
+        moveClockTo(12);
+    }
+
+    /** Sets the default zone to one where the local hour is now localHour; the minutes stay those of the real clock. */
+    private static void moveClockTo(int localHour) {
         int hour = ZonedDateTime.now(ZoneOffset.UTC).getHour();
-        // The offset makes local time noon: at 15:00 UTC it is 12 − 15 = −3, giving GMT-03:00,
-        // where it is 12:00. It ranges from −11 to +12, and %+03d prints a sign and two digits, as
-        // in GMT+05:00.
-        int offset = 12 - hour;
+        // The offset is brought round the day into −11 to +12. At 15:00 UTC noon is 12 − 15 = −3,
+        // giving GMT-03:00, and 2 in the morning is 2 − 15 = −13, which becomes +11. %+03d prints
+        // a sign and two digits, as in GMT+05:00.
+        int offset = Math.floorMod(localHour - hour + 11, 24) - 11;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
     }
 
@@ -58,9 +67,8 @@
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void withdrawToACard() throws Exception {
-        String tel = "13650000061";
+    /** Seeds a signed user with 500 in the wallet, a payout rate, a minimum and one bank card, and opens the wallet. */
+    private static Activity openWallet(String tel) {
         Activity home = MineRun.mineTab(tel, () -> {
             AppRun.server().setUserField(tel, "roleType", 4);
             AppRun.server().setUserField(tel, "openStatus", 4);
@@ -71,11 +79,14 @@
             AppRun.server().setUserField(tel, "cashMoney", 100);
             AppRun.server().addRecord(tel, "bank", Map.of("bankName", "招商银行", "bankCode", "6225880000001365"));
         });
-        // The card's server id is read up front because the cash_out record refers to it by
-        // bankId, as a string.
-        long card = ((Number) AppRun.server().records("bank").stream().filter(b -> "6225880000001365".equals(b.get("bankCode")))
-                .findFirst().get().get("id")).longValue();
-        Activity wallet = MineRun.open(home, R.id.ll_my_wallet);
+        return MineRun.open(home, R.id.ll_my_wallet);
+    }
+
+    /**
+     * Opens 提现 from the wallet, picks the seeded card and enters 200, checking the refusal for each
+     * piece still missing, then has the code sent. Only the code is left to type.
+     */
+    private static Activity fillForm(Activity wallet) throws Exception {
         Activity take = MineRun.open(wallet, R.id.tv_takecash);
         assertEquals(TakeCashActivity.class, take.getClass());
         View form = MineRun.root(take);
@@ -115,12 +126,34 @@
         // The send is confirmed by its toast within 10 s, after which the server has a code for
         // lastCode to return.
         assertTrue(AppRun.idleUntil(() -> "验证码发送成功，请注意查收~".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        return take;
+    }
+
+    /**
+     * The cash_out records for this test's card. They name it by bankId, the card's server id as a
+     * string. More than one test seeds the same card number, so the newest card with it is meant.
+     */
+    private static List<Map<String, Object>> cashOuts() throws Exception {
+        long card = AppRun.server().records("bank").stream().filter(b -> "6225880000001365".equals(b.get("bankCode")))
+                .mapToLong(b -> ((Number) b.get("id")).longValue()).max().getAsLong();
+        return AppRun.server().records("cash_out").stream().filter(r -> String.valueOf(card).equals(r.get("bankId")))
+                .collect(Collectors.toList());
+    }
+
+    @Test
+    public void withdrawToACard() throws Exception {
+        String tel = "13650000061";
+        Activity wallet = openWallet(tel);
+        Activity take = fillForm(wallet);
+        View form = MineRun.root(take);
         AppRun.type(form, R.id.et_verification, "000000");
         Thread.sleep(900); // sending the code and withdrawing share one guard against taps within 0.8 s
         AppRun.click(form, R.id.tv_submit);
         AppRun.idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(take.isFinishing());
+        // The refusal must also hold on the server: no withdrawal is stored for the card.
+        assertTrue(cashOuts().isEmpty());
         // The right code is the server's last code for this phone, the same value the cash_out
         // record must carry.
         AppRun.type(form, R.id.et_verification, AppRun.server().lastCode(tel));
@@ -130,8 +163,9 @@
         // TakeCashSuccessActivity.
         assertEquals(TakeCashSuccessActivity.class.getName(), MineRun.started(take, TakeCashSuccessActivity.class).getComponent().getClassName());
         assertTrue(take.isFinishing());
-        Map<String, Object> out = AppRun.server().records("cash_out").stream().filter(r -> String.valueOf(card).equals(r.get("bankId")))
-                .findFirst().get();
+        List<Map<String, Object>> sent = cashOuts();
+        assertEquals(1, sent.size());
+        Map<String, Object> out = sent.get(0);
         // payMoney keeps the typed 200, not the 180 paid out, stored as the string 200.0.
         assertEquals("200.0", out.get("payMoney"));
         assertEquals(AppRun.server().lastCode(tel), out.get("code"));
@@ -139,6 +173,33 @@
         // Once the wallet reloads, its balance is 500 − 200 = 300.00; screen(wallet) is printed if
         // it never matches.
         assertTrue(AppRun.screen(wallet), AppRun.idleUntil(() -> MineRun.texts(wallet).contains("300.00"), 5000));
+    }
+
+    /** From 20:00 to 08:00 device time a complete form takes nothing, before midnight or after it; at noon the same form goes through. */
+    @Test
+    public void nothingIsTakenInTheClosedHours() throws Exception {
+        String tel = "13650000063";
+        Activity wallet = openWallet(tel);
+        Activity take = fillForm(wallet);
+        View form = MineRun.root(take);
+        AppRun.type(form, R.id.et_verification, AppRun.server().lastCode(tel));
+        // One hour on each side of midnight. Should the real clock pass a full hour meanwhile, 21
+        // and 3 are closed as well.
+        for (int hour : new int[] {20, 2}) {
+            moveClockTo(hour);
+            Thread.sleep(900); // past the 0.8 s tap guard, so that only the hour can stop the send
+            AppRun.click(form, R.id.tv_submit);
+            // Gives a request that should not have gone out the time to reach the server.
+            AppRun.idleUntil(() -> false, 2000);
+            assertTrue("taken in hour " + hour, cashOuts().isEmpty());
+            assertFalse("closed in hour " + hour, take.isFinishing());
+        }
+        // Nothing but the clock changes here, so the hour was what held the form back.
+        moveClockTo(12);
+        Thread.sleep(900);
+        AppRun.click(form, R.id.tv_submit);
+        MineRun.started(take, TakeCashSuccessActivity.class);
+        assertEquals(1, cashOuts().size());
     }
 
     /** Before the signing is done (openStatus below 4) the wallet sends the user to the next signing step instead. */
